Items in this list can arrive without a subtitle colour or a corner-mark colour. The row then keeps whatever colour its recycled view last had, so the same item can look different depending on what was scrolled past before it. A screen should be able to choose one colour for subtitles and another for badges, each set independently, to be used only when an item brings none. Choosing one should also refresh rows already on display. Colours sent with an item still win, and a screen that chooses nothing must see exactly today's behaviour.

Each bind takes the item's background string as the subtitle text colour and the corner-mark colour as the badge's background. Both are applied only when the string is present. When it is absent, nothing is written to the view, and the comments say so openly: the text keeps its current colour, and the badge keeps whatever background it already has. In a recycling list, that current state is often the previous item's colour rather than the one from the layout.

Take an item with background "ff3300". The missing "#" is added and the subtitle becomes 0xFFFF3300. If that row is then reused for an item with no background, the present code skips setTextColor and the second subtitle is drawn in the first item's orange-red. The badge behaves the same way: after an item with corner-mark colour "#00aa55", a reused row whose next item has a corner mark but no colour shows its text on the old green shape. Visibility is already reset on every bind, so colour is the part that leaks.

I could fix this by always writing a fixed colour when the item has none, but I have no good value to pick. The right neutral colour depends on the screen, and a hard-coded one would alter every existing list. Remembering the colour the view had when it was inflated would also work for text, but it needs state per holder and gives the screen no say. Letting the owner of the adapter supply the colour is smaller and answers the actual need, so I add two setters, setDefaultSubtitleColor and setDefaultBadgeColor.

The two values are kept as Integer fields that start as null. I avoid an int with a magic "unset" number because every int is a legal colour, including 0, which is fully transparent and something a screen may reasonably want behind a badge. Null says "nobody chose" without stealing a value. Model115Layout creates the adapter with the no-argument constructor, and that stays as it is, so until it calls a setter its rows bind as they do now, leftover colours included.

The choice between item colour and default is the same for both views, so it goes into one small helper, resolveColor. It returns the default when Utils.isNull accepts the string, and otherwise parses the string with the same "#" rule as before. I write it with an early return rather than a conditional expression, because mixing an int branch with an Integer branch would unbox the default and throw when it is null. A malformed colour string still fails in Color.parseColor as it does today; the default covers a missing colour and does not hide a bad one.

With a subtitle default of 0xFF666666, the reused row from the example gets 0xFF666666 for the second item, while the first item still gets 0xFFFF3300. With a badge default of 0xFF333333, the second badge gets a fresh rounded shape in that colour, built with the same radius argument of 2. An item without a corner mark still goes to the branch that hides the badge, so the badge default has no effect there.

Each setter calls notifyDataSetChanged, since a default chosen after the data is in place would otherwise appear only on rows bound later. The cost is a full rebind, acceptable for something a screen sets once or twice. It should not be called while the list is computing its layout, which is the usual rule for that method. The setters take a resolved colour, not a resource id, and the ColorInt annotation lets lint catch that mistake.

A test should bind one holder twice, first with a coloured item and then with an uncoloured one, and check the subtitle colour and badge background with and without defaults. It should also set only one default and confirm that the other view is left alone, and use 0 as a default to show that it counts as a real choice. The comments that describe the uncoloured case need to mention the default, because they would otherwise be wrong once one is set.

@@ -2,7 +2,8 @@
  * Binds dynamic-module items that show two images, a title and a subtitle, plus an optional
  * corner-mark badge. The item's background string is used as the subtitle text colour, and the
  * corner-mark colour is used as the badge's rounded background. Both colour strings get a leading
- * "#" when they lack one.
+ * "#" when they lack one. An item that brings no colour of its own takes the default set on the
+ * adapter; while no default is set, the view keeps the colour it already has.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,38 @@
 
 public class Model115Adapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
+    // Null until a default is set. Any int, 0 included, is a valid colour.
+    private Integer defaultSubtitleColor;
+    private Integer defaultBadgeColor;
+
     public Model115Adapter() {
         super(R.layout.home_dynamic_moudle_item_view);
+    }
+
+    // Subtitle text colour for items that bring none. Rebinds the rows already shown.
+    public void setDefaultSubtitleColor(@ColorInt int color) {
+        defaultSubtitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Badge background colour for items that bring none. Rebinds the rows already shown.
+    public void setDefaultBadgeColor(@ColorInt int color) {
+        defaultBadgeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MHomeItemEntity item) {
         renderDynamicItem(helper, item);
+    }
+
+    // Returns the item's own colour, or the default (possibly null) when it has none. A value
+    // without "#" is prefixed, so "ff3300" becomes "#ff3300".
+    private static Integer resolveColor(String value, Integer defaultColor) {
+        if (Utils.isNull(value)) {
+            return defaultColor;
+        }
+        return Color.parseColor(value.contains("#") ? value : "#" + value);
     }
 
     protected void renderDynamicItem(@NonNull BaseViewHolder helper, MHomeItemEntity item) {
@@ -46,23 +73,20 @@
         helper.setText(R.id.tv_title, Utils.getString(item.getTitle()));
         helper.setText(R.id.tv_subtitle, Utils.getString(item.getSubtitle()));
         final TextView discountText = helper.getView(R.id.tv_discount);
-        String subColor = item.getBackground();
-        // The background value colours the subtitle text, not the item. A value without "#" is
-        // prefixed, so "ff3300" becomes "#ff3300". With no value, the text keeps its current
-        // colour.
-        if (!Utils.isNull(subColor)) {
-            helper.setTextColor(R.id.tv_subtitle,
-                    Color.parseColor(subColor.contains("#") ? subColor : "#" + item.getBackground()));
+        // The background value colours the subtitle text, not the item. With neither a value nor
+        // a default, the text keeps its current colour.
+        Integer subColor = resolveColor(item.getBackground(), defaultSubtitleColor);
+        if (subColor != null) {
+            helper.setTextColor(R.id.tv_subtitle, subColor);
         }
         // The badge is set to VISIBLE or GONE on every bind, so a recycled view never keeps a
-        // stale badge. A badge with no colour keeps whatever background its view already has.
+        // stale badge. With neither a colour nor a default, it keeps its current background.
         if (!Utils.isNull(item.getCornerMark())) {
             discountText.setVisibility(View.VISIBLE);
             discountText.setText(item.getCornerMark());
-            String disColor = item.getCornerMarkColor();
-            if (!Utils.isNull(disColor)) {
-                discountText.setBackground(AppConfig.getRoundShape(2,
-                        Color.parseColor(disColor.contains("#") ? disColor : "#" + item.getCornerMarkColor())));
+            Integer disColor = resolveColor(item.getCornerMarkColor(), defaultBadgeColor);
+            if (disColor != null) {
+                discountText.setBackground(AppConfig.getRoundShape(2, disColor));
             }
         } else {
             discountText.setVisibility(View.GONE);
